Tapping the bottom bar tab that is already open should leave the screen alone. Today such a tap is handled like any other: it pops the stack back to home and opens the same tab again, so a user who touches the marked tab by accident probably loses their place on that screen, such as scroll position or a half-set filter. A tap on the tab being shown should do nothing, judged by what is shown when the finger lands, not when the bar was last drawn. Taps on other tabs must open them exactly as they do now.

The bar already knows which tab is current. It reads the back stack entry, takes the route class of its destination and uses that class to choose between SelectedTab and Tab for each node. The tap callback built a few lines earlier in the same loop never uses that knowledge. It calls navigate with the tab's route whatever is on the screen, so the marked tab behaves like the four others.

What makes this more than a wasted call is the options block. It sets routeClass to HomeRoute, which the bar's own comment describes as popping up to home, and it sets singleTop. For a tab other than home I expect the pop to run first. The entry being looked at is then removed, and by the time single top is considered the top of the stack is home, not that tab. A fresh entry is probably created, and whatever the old one held goes with it. I infer that order from how the navigation library usually works, so it is worth confirming on a device, but the needless navigation is plain from the code either way.

Take the inventory tab as an example. Suppose the current destination's routeClass is that tab's route class, so the bar draws it as SelectedTab. A tap on it now calls navController.navigate with the inventory route, with routeClass set to HomeRoute and singleTop true. After the change the same tap finds that the route's class equals the shown class and returns UnitValue.INSTANCE without touching the controller.

Now take a tap on the invoice tab while inventory is shown. At present it calls navigate with the invoice route and the same two options. Under the new code the classes differ, so the same call goes out with the same route and the same options. Nothing about moving between tabs should differ, and that is the half of the behaviour I most want to protect.

The shortest fix would be to give the selected tab a null action, since the NavigationBar node itself already passes null in that position. I decide against it for two reasons. A tab with no action would probably stop being a clickable element, which may change how it looks or how a screen reader announces it. It would also tie the decision to the moment the bar was composed.

That second point matters because the shown class is a local computed while composing. Between a navigation and the next composition, a callback that trusted it would be working from an old answer. Someone who double taps invoice from inventory would have the second tap judged against inventory and navigate twice. So the tap has to read backStackEntry again when it runs. The read that decides the marking stays where it is, before the content lambda, so the bar still draws from a single value.

To keep the two reads in agreement I want one place that turns the back stack state into a route class. The present expression checks for a null entry and for a null destination, and both checks carry over. I make it a static helper called shownRoute that takes the ValueState, so the bar and the tap can share it without either of them owning it.

For the tap itself I prefer a small nested class, TabTap, over a longer lambda. The lambda in the loop reads navController from the enclosing object, so it captures the whole shell content with every state that object is given. The tap needs three things: the controller, the back stack state and its route. Holding exactly those makes it clear what a tap depends on, and it gives the rule about the shown tab a place to be written down.

The options block does not vary by tab, so it becomes a single constant, TAB_OPTIONS, next to the labels. It casts its argument to ReaderState and sets the same two fields to the same values as before. It keeps no state of its own, so sharing it between tabs is safe. The loop is then left with pairing a route and a label, and a separate tab method draws one node.

There are a few edge cases. If the state has no entry yet, or an entry without a destination, the helper returns null. No route's class equals null, so no tab is marked and a tap navigates, which is what happens now. The home tab follows the same rule as the rest: tapping it on home does nothing, and tapping it from elsewhere still navigates to home with the same options.

A very quick second tap can still slip through if the back stack state has not yet taken in the first navigation. In that case the second tap behaves as it does today. I could record the last requested route to close that gap, but such a record would have to be cleared correctly when the user goes back, and a missed clear would leave a tab that ignores taps. An occasional repeated navigation is the milder fault, so I accept it.

The comparison is by class, the same test that picks SelectedTab. If some tab route carries arguments and its screen can be opened elsewhere with different ones, a tap on the marked tab will no longer reset it to the plain route. Whether any route does that still has to be checked. I think agreeing with the marking is the right rule in any case, because a user reads the marked tab as the place they are already in.

Very little has to change around this. ComposableLambda2 constructs MainContentLambda with its captured values, and neither the constructor nor the public fields are affected. The bar's comment currently says that a tap opens its route above home without exception, which stops being true, so it needs rewording. The class comment should say what the marked tab does as well.

A test should compose the bar with a back stack state whose destination has one tab's route class, run that tab's action and see no navigation on the controller. It should then run another tab's action and see exactly one navigation, with routeClass for HomeRoute and singleTop true. The most telling case changes the state after composition and then runs the action of the tab that has just become current: it must do nothing, which proves the decision is made at the tap. A last case with a null entry should still navigate.

@@ -4,6 +4,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import org.koin.core.scope.Scope;
 
@@ -18,7 +21,8 @@
  * (sessionValue), the deep-link effect (LinkEffectBlock) opens the screen of each link the app
  * view model holds. The first commit's pieces that lay that out (ComposableContent2 and what it builds) have no caller yet, so they are kept
  * here as given and not read. On a tab's screen it shows the bottom bar of RouteSpec's tabs below
- * the screen.
+ * the screen; a tap on another tab opens it, a tap on the tab already shown leaves its screen as it
+ * is.
  */
 public final class MainContentLambda implements Function3<Object, Object, Object, Object> {
     public final BooleanSource connection;
@@ -70,6 +74,19 @@
         this.failureState = failureState;
     }
 
+    /**
+     * The route class of the current destination as the back stack state has it at the call, or null
+     * while there is none. The bottom bar marks its tab by it when it is drawn, and a tap asks for
+     * it again, since the destination can have changed in between.
+     */
+    private static Class<?> shownRoute(ValueState backStackEntry) {
+        BackStackEntry current = (BackStackEntry) backStackEntry.getValue();
+        if (current == null || current.destination == null) {
+            return null;
+        }
+        return current.destination.routeClass;
+    }
+
     @Override
     public Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier2 modifier = (Modifier2) modifierArg;
@@ -157,32 +174,65 @@
             LazyKt.lazy(new StringResourceProvider24(4)), LazyKt.lazy(new StringResourceProvider13(28)), LazyKt.lazy(new StringResourceFactory7(24))};
 
     /**
+     * How every tab opens its route: above home, replacing the tab shown (pop up to HomeRoute,
+     * single top).
+     */
+    private static final Function1<Object, Object> TAB_OPTIONS = o -> {
+        ReaderState options = (ReaderState) o;
+        options.routeClass = KotlinClasses.of(com.velvera.app.home.presentation.navigation.HomeRoute.class);
+        options.singleTop = true;
+        return UnitValue.INSTANCE;
+    };
+
+    /**
      * The bottom bar (written: the first commit's shell layout that holds it, ComposableContent2,
-     * waits): a tab for each RouteSpec, the current one marked; a tap opens its route above home,
-     * replacing the tab shown (pop up to HomeRoute, single top).
+     * waits): a tab for each RouteSpec, the current one marked. TabTap is what a tap on one does.
      */
     private void bottomBar(Composer composer) {
-        BackStackEntry current = (BackStackEntry) backStackEntry.getValue();
-        Class<?> shown = current != null && current.destination != null ? current.destination.routeClass : null;
-        kotlin.jvm.functions.Function2<Object, Object, Object> tabs = (c, f) -> {
+        Class<?> shown = shownRoute(backStackEntry);
+        Function2<Object, Object, Object> tabs = (c, f) -> {
             Composer inner = (Composer) c;
             int index = 0;
             for (RouteSpec spec : RouteSpec.all()) {
-                String label = StringResources2.stringResource((StringResourceKey) TAB_LABELS[index++].getValue(), inner, 0);
-                Object route = spec.route();
-                kotlin.jvm.functions.Function0<Object> open = () -> {
-                    navController.navigate(route, (kotlin.jvm.functions.Function1<Object, Object>) o -> {
-                        ReaderState options = (ReaderState) o;
-                        options.routeClass = KotlinClasses.of(com.velvera.app.home.presentation.navigation.HomeRoute.class);
-                        options.singleTop = true;
-                        return UnitValue.INSTANCE;
-                    });
-                    return UnitValue.INSTANCE;
-                };
-                SlotNodes.node(route.getClass() == shown ? "SelectedTab" : "Tab", label, open, null, inner);
+                tab(spec.route(), TAB_LABELS[index++], shown, inner);
             }
             return UnitValue.INSTANCE;
         };
         SlotNodes.node("NavigationBar", null, null, null, composer, tabs);
     }
+
+    /**
+     * One tab of the bottom bar: its label, marked when its route is of the class shown. The marked
+     * tab keeps its tap too, so it stays the same kind of element as the others.
+     */
+    private void tab(Object route, Lazy label, Class<?> shown, Composer composer) {
+        String text = StringResources2.stringResource((StringResourceKey) label.getValue(), composer, 0);
+        Function0<Object> open = new TabTap(navController, backStackEntry, route);
+        SlotNodes.node(route.getClass() == shown ? "SelectedTab" : "Tab", text, open, null, composer);
+    }
+
+    /**
+     * A tap on a tab: opens the tab's route with TAB_OPTIONS, unless that route is already the one
+     * shown. Opening it again would pop the screen the user is on and start it afresh. What is
+     * shown is read at the tap, not taken from the drawing of the bar.
+     */
+    private static final class TabTap implements Function0<Object> {
+        private final AppNavController navController;
+        private final ValueState backStackEntry;
+        private final Object route;
+
+        TabTap(AppNavController navController, ValueState backStackEntry, Object route) {
+            this.navController = navController;
+            this.backStackEntry = backStackEntry;
+            this.route = route;
+        }
+
+        @Override
+        public Object invoke() {
+            if (route.getClass() != shownRoute(backStackEntry)) {
+                navController.navigate(route, TAB_OPTIONS);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
